The app row popup always offers launch and uninstall, even when they cannot work. A system app that cannot be removed still shows uninstall. An item whose launch intent no longer resolves, for example because the app was removed or disabled after the list was built, still shows launch. Tapping it throws from startActivity and crashes the launcher, and the listener hears of actions that never started. The popup should only offer launch and uninstall when they can run for the item. A start that still fails should not crash, and the listener should only be told about actions that actually started.

Today showPopupWindow wires four entries, and each follows the same pattern: dismiss the popup, call activity.startActivity with an intent built from the item, then call the matching listener method. Only the edit entry depends on anything: its visibility follows isEditable. Info, launch and uninstall are always shown, whatever the item is.

This goes wrong in two ways. The launch entry passes item.getIntent() straight to startActivity. If that intent is null, or it points at a component that no longer exists, startActivity throws. Nothing in the click handler catches it, so the exception escapes the click and takes the launcher down. The uninstall entry fires ACTION_DELETE for every package. For a system app that has never been updated there is nothing the user can remove, so the entry is a dead end. The second problem is ordering. Each listener call comes unconditionally after startActivity, so the listener in the slide menu adapter cannot tell a real launch from one that never happened. Today that mostly shows up as a crash, but once the crash is handled the listener must not be told anything started.

There are two separate concerns, and I want to handle both. First, decide before the popup is shown which entries can do anything for this item. Second, protect the moment of starting, because the world can change between showing the popup and the tap. Hiding alone is not enough, since an app can be uninstalled while the popup is open. Catching alone is not enough either, since the user would still see entries that lead nowhere.

For visibility I follow the edit entry's existing pattern: View.GONE, so the row's space goes too and the wrap-content popup shrinks. Launch is visible only when item.getIntent() is non-null and resolveActivity against the activity's PackageManager returns a component. Launcher-category intents are visible to a launcher, so this resolution should be reliable. Uninstall is visible only when getApplicationInfo succeeds for the package, and the package either lacks ApplicationInfo.FLAG_SYSTEM or carries FLAG_UPDATED_SYSTEM_APP. For an updated system app, ACTION_DELETE offers to remove the updates, which is a real action worth keeping. NameNotFoundException means the package is gone, so uninstall is hidden then as well.

I leave the info entry always visible. The details screen handles unknown packages on its own terms, and showing app info is the one entry that should never disappear. The edit entry also stays as it is. It starts this application's own SelectIconActivity, which always resolves, and its visibility is the caller's choice through isEditable.

For starting I introduce one small private helper that takes the activity and an intent. It returns false for a null intent. Otherwise it calls startActivity and catches ActivityNotFoundException and SecurityException, returning false in either case. SecurityException matters because a launch intent can name a component that is no longer exported, or a permission can change under us. Info, launch and uninstall go through this helper, and each calls its listener method only when it returns true. The popup is still dismissed first, as today, so a failed start does not leave a stale popup on screen.

I thought about showing a toast on failure. That would need a new string resource outside this class, and the class has no user-visible text of its own. So for now a failed start quietly closes the popup and does not notify the listener. I also considered letting the caller decide availability through more boolean parameters, like isEditable. But the one caller would have to repeat package lookups that belong with the popup. Keeping the signature unchanged means the adapter's existing call compiles and behaves the same for ordinary apps.

Two examples. Take a user-installed app whose launch intent resolves. canLaunch is true and canUninstall is true, because FLAG_SYSTEM is clear, so all four entries show just as today. Tapping launch starts the app and calls onClickLaunch, exactly as now. Now take a preinstalled, never-updated system app whose intent points at an activity that has since been disabled. Today the popup shows uninstall, and tapping launch throws ActivityNotFoundException out of onClick. With the change, the launch and uninstall rows are GONE, so the popup holds only info and, if editable, edit. If the intent had resolved when the popup opened but failed at the tap, the popup would close, startSafely would return false, and onClickLaunch would not be called.

Beyond the three click handlers, the imports need ActivityNotFoundException, ApplicationInfo and PackageManager. The two availability checks and the start helper go as private statics below showPopupWindow. Several comments need mending: the file header and class javadoc say every entry tells the listener after acting, and the method javadoc only mentions isEditable. All three should say which entries can be hidden and that the listener is only told about starts that succeeded. The comment on ACTION_DELETE stays true, because the listener still runs right after the request and not after removal.

A test, ideally a Robolectric one with a shadowed PackageManager, should cover four things. An installed non-system package shows both launch and uninstall. A system package without the updated flag hides uninstall, while one with FLAG_UPDATED_SYSTEM_APP shows it. An item with a null or unresolvable intent hides launch. When startActivity throws on a visible entry, no exception escapes the click and the listener method is not invoked.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the action popup of an app row. showPopupWindow inflates popup_window_ext into
- * a wrap-content PopupWindow and wires its four entries. Each entry first dismisses the popup,
- * then starts one activity for the item: app details, the item's launch intent, SelectIconActivity
- * with the package as extra, or the uninstall request. It then calls the matching listener method,
- * and the popup drops down from the anchor.
+ * a wrap-content PopupWindow and wires its four entries, hiding launch when the item's intent
+ * resolves to no activity and uninstall when the package is missing or a non-updated system app.
+ * Each entry first dismisses the popup, then starts one activity for the item: app details, the
+ * item's launch intent, SelectIconActivity with the package as extra, or the uninstall request.
+ * Info, launch and uninstall call the matching listener method only when that start succeeds.
+ * The popup drops down from the anchor.
  */
 package com.valtetro.studio.ilauncher.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -21,8 +26,9 @@
 import com.valtetro.studio.ilauncher.core.model.Item;
 
 /**
- * The popup of an app row: app info, launch, edit (icon selection) and uninstall. Each entry acts,
- * closes the popup and then tells the listener.
+ * The popup of an app row: app info, launch, edit (icon selection) and uninstall. Entries that
+ * cannot act on the item are hidden. Each entry closes the popup, acts and tells the listener only
+ * when its activity actually started.
  */
 public class PopupWindowExt {
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Shows the popup under the anchor; isEditable shows the edit entry.
+     * Shows the popup under the anchor; isEditable shows the edit entry. Launch is shown only when
+     * the item's intent resolves, uninstall only when the package can be uninstalled or updated.
      */
     public static void showPopupWindow(final Activity activity, View anchor, final Item item,
                                        final PopupWindowExtListener listener, boolean isEditable) {
@@ -52,17 +59,21 @@
                 popupWindow.dismiss();
                 // Uri.fromParts("package", name, null) builds the package:name form that the
                 // details screen reads.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", item.getPackageName(), null)));
-                listener.onClickInfo();
+                if (startSafely(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.getPackageName(), null)))) {
+                    listener.onClickInfo();
+                }
             }
         });
-        view.findViewById(R.id.popup_window_ext_launch).setOnClickListener(new View.OnClickListener() {
+        View launch = view.findViewById(R.id.popup_window_ext_launch);
+        launch.setVisibility(canLaunch(activity, item) ? View.VISIBLE : View.GONE);
+        launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                activity.startActivity(item.getIntent());
-                listener.onClickLaunch();
+                if (startSafely(activity, item.getIntent())) {
+                    listener.onClickLaunch();
+                }
             }
         });
         View edit = view.findViewById(R.id.popup_window_ext_edit);
@@ -80,18 +91,59 @@
                 listener.onClickEdit(item);
             }
         });
-        view.findViewById(R.id.popup_window_ext_uninstall).setOnClickListener(new View.OnClickListener() {
+        View uninstall = view.findViewById(R.id.popup_window_ext_uninstall);
+        uninstall.setVisibility(canUninstall(activity, item) ? View.VISIBLE : View.GONE);
+        uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // ACTION_DELETE only asks the system to confirm the uninstall, so the listener
                 // runs right after the request and not once the app is gone.
-                activity.startActivity(new Intent(Intent.ACTION_DELETE,
-                        Uri.fromParts("package", item.getPackageName(), null)));
-                listener.onClickUninstall();
+                if (startSafely(activity, new Intent(Intent.ACTION_DELETE,
+                        Uri.fromParts("package", item.getPackageName(), null)))) {
+                    listener.onClickUninstall();
+                }
             }
         });
         // showAsDropDown places the popup below the anchor, aligned with its left edge.
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * True when the item has a launch intent that resolves to an activity.
+     */
+    private static boolean canLaunch(Activity activity, Item item) {
+        Intent intent = item.getIntent();
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * True when the package is installed and is either a regular app or an updated system app,
+     * whose updates ACTION_DELETE can remove.
+     */
+    private static boolean canUninstall(Activity activity, Item item) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(item.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was started; failures do not escape.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
